Bundle files loaded through readBundleBytes can come back truncated or padded with zeros. The method sizes its buffer from available() and then makes one read call, but available() is only an estimate and a single read may return fewer bytes than requested. When either happens, the caller gets an array of the wrong length or with a zero-filled tail, and the beauty SDK is handed a corrupt model or bundle with no error. The method should return exactly the bytes of the file, however the stream delivers them. Missing files and read failures should still log and return null.

Today readBundleBytes opens the path through openInputStream, which tries assets first and the file system second. It allocates a byte array of openInputStream.available() bytes and calls read(bytes) once. The return value of that read is ignored, and the array is returned as is. The finally block closes the stream, and any exception is printed, then the path is logged and null is returned.

That relies on two assumptions, and the InputStream contract promises neither. First, available() is an estimate of what can be read without blocking, not the length of the stream. It is allowed to be smaller than the remaining data, and for some stream kinds it is allowed to be zero. Second, read(byte[]) may return after filling only part of the buffer. Which of these happens in practice depends on the stream type openInputStream returns. Asset streams and FileInputStream usually behave well for small files. Larger or compressed assets are probably where the gap shows.

The failures are silent. Suppose available() reports 100000 but the first read returns 65536. The method returns a 100000-byte array whose last 34464 bytes are zero. Now suppose available() reports 0 for a non-empty stream. The method allocates new byte[0], read returns 0, and the caller gets an empty array. It gets no null and sees no log line, so the failure path it checks for never fires. The callers pass these bytes to the beauty SDK, so a damaged bundle probably shows up later as a confusing load failure, far from the real cause.

The fix is to read until the stream reports end of input. available() should only decide how large the first buffer is. I put that loop in a small private helper just above readBundleBytes, so the method body still reads as open, read, close. The helper starts with a buffer of available() bytes when that is positive, and 8192 otherwise. It fills the buffer with read(buffer, total, buffer.length - total) and adds up what each call returns. When a call returns -1, it hands back the buffer trimmed to total. When the buffer is exactly full, it first probes with a single read(). If that returns -1, the buffer is already the exact result and is returned without a copy, which keeps the common case as cheap as it is today. Otherwise it grows the buffer to at least double its size, stores the probed byte and continues.

I considered a ByteArrayOutputStream with a fixed chunk size, because that is the textbook loop. But it always copies once more at the end, even when available() was right, and it would need a new import. Arrays is already imported, and Arrays.copyOf does both the growing and the final trim. I also considered keeping the single read and checking its result against bytes.length. That would catch a short read, but it would turn a recoverable situation into a null result. It also would not detect an available() that underestimates the length, because the read would fill the smaller buffer exactly.

Error handling stays where it is. The helper declares IOException and does not catch anything itself. An exception in the middle of the loop reaches the existing catch in readBundleBytes, which prints the stack trace, lets finally close the stream, logs the path and returns null. A missing stream still skips straight to the log and null. Closing still happens in every case, because the helper never closes the stream itself. The doc comment on readBundleBytes currently says a buffer sized by available() is read with a single call, and that becomes false, so I reword it to say the whole stream is read and available() only sizes the first buffer.

Some edge cases follow directly from the loop. An empty file gives available() of 0, so the buffer starts at 8192 and the first read returns -1. The helper returns Arrays.copyOf(buffer, 0), an empty array, which matches what the method returns today. A file whose length equals available() fills the buffer, the probe returns -1, and the original array comes back untouched. Because the loop checks for a full buffer before each bulk read, it never passes a zero length to read. A well-behaved stream therefore returns at least one byte or -1 on every call, and the loop always makes progress.

Buffer doubling could overflow past about a billion bytes. Bundles and models of that size cannot reasonably be held in a byte array on a device anyway. The store of the probed byte would then throw, because the overflowed size makes Arrays.copyOf shrink the buffer to 8192, and the existing catch turns that into the same logged null. I do not add a special cap for it.

For the two examples above, the new code behaves as follows. With available() at 100000 and a first read of 65536, the loop keeps reading, so the remaining 34464 bytes fill the rest of the buffer. The probe sees -1, and the result is exactly the file's 100000 bytes. With available() at 0 for a 5000-byte stream, the buffer starts at 8192 and reads add up to 5000. The next read returns -1, and the result is a 5000-byte array instead of an empty one.

A test should feed the helper, or readBundleBytes through a stubbed stream, with a stream whose available() underestimates its length. It should also cover a stream that returns its data in several short chunks and an empty stream. The test should assert the exact returned length and contents in each case. It should also check that a stream which throws during a later read still leads to null and a closed stream.

@@ -320,8 +320,35 @@
     }
 
     /**
-     * Reads into a buffer sized by available() with a single read call and closes the stream in
-     * every case. A missing stream or any exception logs the path and returns null.
+     * Reads the stream to its end. available() only sizes the first buffer; reads repeat until the
+     * stream reports -1, so a short read or an estimate below the real length does not truncate
+     * or zero-pad the result. The stream is left open for the caller to close.
+     */
+    private static byte[] readStreamFully(InputStream inputStream) throws IOException {
+        int expected = inputStream.available();
+        byte[] buffer = new byte[expected > 0 ? expected : 8192];
+        int total = 0;
+        while (true) {
+            if (total == buffer.length) {
+                // A full buffer is probed with one byte, so an exact estimate needs no copy.
+                int next = inputStream.read();
+                if (next == -1) {
+                    return buffer;
+                }
+                buffer = Arrays.copyOf(buffer, Math.max(buffer.length * 2, 8192));
+                buffer[total++] = (byte) next;
+            }
+            int read = inputStream.read(buffer, total, buffer.length - total);
+            if (read == -1) {
+                return total == buffer.length ? buffer : Arrays.copyOf(buffer, total);
+            }
+            total += read;
+        }
+    }
+
+    /**
+     * Reads the whole stream, using available() only to size the first buffer, and closes the
+     * stream in every case. A missing stream or any exception logs the path and returns null.
      */
     public static final byte[] readBundleBytes(Context context, String str) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -329,9 +356,7 @@
         InputStream openInputStream = openInputStream(context, str);
         if (openInputStream != null) {
             try {
-                byte[] bytes = new byte[openInputStream.available()];
-                openInputStream.read(bytes);
-                return bytes;
+                return readStreamFully(openInputStream);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
